The select dialog's callback interface declares a two-argument getData that receives the tapped string together with its index, but a tap only ever calls the one-argument version. A screen that needs the index, for example to look up the matching record in a parallel list, has to search the array for the string. That breaks when two entries read the same. Callers should be able to ask, when they create the dialog, for taps to report the index too. Dialogs created the current way must keep behaving exactly as they do now.

Today the tap handler in onCreateDialog does one thing: it calls listener.getData(data[position]) and then dismisses. The CallBackListener interface also declares getData(String data, int position). Every listener has to implement that method, yet the dialog never calls it. The position is known at that moment, since the adapter hands it to onItemClick, and it is thrown away. A caller who wants the index has to recover it with something like indexOf. With duplicate labels that returns the first match, not the row that was tapped.

The fix belongs to this dialog's own job of reporting what was picked. I want the choice to be made when the dialog is built, and the natural place for it is beside the title and the array in the arguments Bundle. newInstance already uses that Bundle, and onCreateDialog already reads it. I am adding a three-argument newInstance that takes a boolean and stores it under "withPosition". The existing two-argument newInstance becomes a one-line delegation that passes false. Every current call site compiles unchanged and keeps getting only the one-argument callback. One current caller builds a bank-card picker with newInstance(title, array) and setCallBackListener. It is one of those and is unaffected.

I considered simply calling both getData methods on every tap. The interface seems to invite that. But existing listeners implement the two-argument method in some way, probably as an empty body and possibly as real code. Suddenly invoking it would change what current screens do, and could run their selection logic twice. Calling only the two-argument one by default would break them outright. An opt-in flag avoids both problems.

A setter on the fragment, in the style of setCallBackListener, was another option. The listener is deliberately not saved, and the comment in onCreate explains that a recreated dialog closes itself for that reason. The flag is plain data, though, and the file's pattern for data is the arguments Bundle. Keeping it there puts all configuration in one place, so onCreateDialog reads everything from getArguments().

In onCreateDialog I read the flag with getBoolean("withPosition", false) into a final local, so the anonymous click listener can capture it the same way it captures data. Every dialog built by newInstance now goes through the three-argument factory, so for those the key is always present. The explicit default is there for a Bundle set some other way, for example by a caller that builds its own arguments with only "title" and "data". Such a caller still gets today's one-argument behaviour. The click handler then branches. With the flag set it calls getData(data[position], position), otherwise getData(data[position]). dismiss() still follows in both cases. Only one of the two methods runs per tap, never both.

An example makes the difference concrete. Suppose the data is {"6222", "6228"} and the second row is tapped, so position is 1. Today that yields getData("6228"), and that stays true for newInstance(title, data) and for newInstance(title, data, false). With newInstance(title, data, true), the same tap yields getData("6228", 1). For the data {"6222", "6222"} with a tap on the second row, the new mode reports index 1. An indexOf workaround would report 0.

The comments have to follow the behaviour. The file header says a tap calls the one-argument getData, which is no longer the whole story. The Javadoc that lists the argument keys "title" and "data" has to name the third key. I am also adding a short comment on each interface method saying when it is invoked, so implementers know which one they can leave empty. The position passed is the adapter position. Because Arrays.asList wraps the same array, as the existing comment notes, it is also the index into the array given to newInstance.

A test should build the dialog with the flag set and check that a tap on row 1 delivers ("6228", 1) to the two-argument method and nothing to the one-argument one. It should also check the reverse for the default factory. The existing recreation test should still pass, since onCreate's dismiss logic does not look at the flag.

@@ -2,8 +2,9 @@
  * Shows a titled list of strings in a dialog, hands the tapped string to a callback, then closes.
  * newInstance stores the title and array in the arguments, and onCreateDialog reads them back to
  * fill a RecyclerView through SelectDialogAdapter. A tap calls the listener's one-argument
- * getData. The listener must be set through setCallBackListener before a tap, and the first one
- * set is kept.
+ * getData, or, when the dialog was created asking for the position, the two-argument getData with
+ * the tapped index. The listener must be set through setCallBackListener before a tap, and the
+ * first one set is kept.
  */
 package com.rendazo.mylibrary.dialog;
 
@@ -31,14 +32,23 @@
     private CallBackListener listener;
 
     /**
-     * The fragment keeps its arguments Bundle across recreation, under the keys "title" and "data"
-     * that onCreateDialog reads.
+     * Shows the list and reports taps through the one-argument getData.
      */
     public static SelectDialog newInstance(String title, String[] data){
+        return newInstance(title, data, false);
+    }
+
+    /**
+     * The fragment keeps its arguments Bundle across recreation, under the keys "title", "data"
+     * and "withPosition" that onCreateDialog reads. With withPosition true, a tap goes to the
+     * two-argument getData with the tapped index instead of the one-argument one.
+     */
+    public static SelectDialog newInstance(String title, String[] data, boolean withPosition){
         SelectDialog dialog = new SelectDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArray("data",data);
+        args.putBoolean("withPosition", withPosition);
         dialog.setArguments(args);
         return dialog;
     }
@@ -73,6 +83,8 @@
         RecyclerView mRecyclerView =  (RecyclerView) view.findViewById(R.id.mRecycleView);
         String title = getArguments().getString("title");
         final String data[] = getArguments().getStringArray("data");
+        // Missing from arguments not built by newInstance; those keep the one-argument callback.
+        final boolean withPosition = getArguments().getBoolean("withPosition", false);
         // Arrays.asList wraps the same array, so adapter positions match indexes into data. A null
         // array throws here.
         final SelectDialogAdapter dialogAdapter = new SelectDialogAdapter(getContext(),Arrays.asList(data));
@@ -81,7 +93,11 @@
         dialogAdapter.setOnItemClickLitener(new SelectDialogAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                listener.getData(data[position]);
+                if (withPosition) {
+                    listener.getData(data[position], position);
+                } else {
+                    listener.getData(data[position]);
+                }
                 dismiss();
             }
             
@@ -92,7 +108,9 @@
     }
     
     public interface CallBackListener{
+        /** Called on a tap unless the dialog was created with withPosition true. */
         void getData(String data);
+        /** Called on a tap when the dialog was created with withPosition true. */
         void getData(String data, int position);
         
     }
